For a logged-in user, the two requests behind the session check report failures differently. If the app version request fails, subscribers get the raw network or HTTP exception. If the checklist request fails, they get one of our own exceptions, but only a refused connection counts as a connection problem: an unresolved host or a timeout ends in WTFException.

Both requests should report an unreachable server or a timeout as NotEthernetConexionException, and any other failure as WTFException. The outdated-app error and the missing-checklist error for status 499 must stay distinct, so that users get the right message.

The version request goes first for a logged-in user, and the only error handling sits further down, on the checklist request. The comment above getCurrentAppVersion() says so openly: an error from the version request reaches the subscriber unchanged. That makes the most common failure the worst handled one, because a phone without network fails on the first request and never gets as far as the translation.

The translation itself is also too narrow. It maps ConnectException to NotEthernetConexionException, looks at the status of an HttpException, and sends everything else to WTFException. A device that is offline usually fails at name resolution with UnknownHostException, and a weak signal often ends in SocketTimeoutException. Neither is a subclass of ConnectException, so both fall into the last branch and are reported as an unexpected failure, although the user only has to find a better connection.

Two cases show the difference. Suppose the host cannot be resolved during the version request: today the subscriber receives the UnknownHostException itself, and afterwards it receives NotEthernetConexionException. Now suppose the version request returns 32 and the checklist request then times out with SocketTimeoutException: today the result is WTFException, and afterwards it is NotEthernetConexionException as well. The user is in the same situation both times, so the same error is the right answer.

The tempting fix is to move the existing onErrorResumeNext outwards, so that one handler covers the whole chain. That would break the version check. AppNotUpdatedException is raised inside flatMap, so an outer handler would see it, match none of the specific branches and turn it into WTFException. It would also see the errors already produced for the checklist. I therefore translate the version request's own errors before its flatMap. Anything raised inside that flatMap then passes through without a second translation.

Status 499 needs the same care. It means a missing checklist only when the checklist request returns it, so that test stays in the checklist handler and does not go into the shared mapping. If the version request ever answered 499, calling it a missing checklist would be misleading; it becomes WTFException, like any other HTTP error there. For the checklist request nothing changes on this point: 499 still gives CheckListTowTodayNotFound, and a 500 still gives WTFException.

What remains is common to both requests, so I put it in one private function, translateRequestError. It takes a Throwable and returns the exception to emit: NotEthernetConexionException for ConnectException, UnknownHostException and SocketTimeoutException, and WTFException for the rest. Returning the exception instead of an Observable keeps the function independent of what each request emits. I considered treating every IOException as a connection problem, but that could also cover a malformed response body or a failed TLS handshake, and telling the user to check the network would be wrong for those. Three explicit types are easier to defend and to extend.

Subscribers will notice the new results from the version request. HomePresenter, LoginPresenter, SplashFragment and TrackerServiceInvoker all work with this use case, and its constructor and Boolean result stay as they are, so they keep compiling. Since the checklist request can already produce both NotEthernetConexionException and WTFException, they probably handle these types. It still has to be checked that none of them looks for a raw HttpException or ConnectException coming from the version request.

The comments have to follow the behaviour. The remark that version errors arrive unchanged becomes false, so I replace it with the reason why the translation stands before flatMap, since that order is easy to undo by accident. The class documentation only says that the use case emits true or false, which leaves a subscriber guessing at the failures. I list the four exceptions there with their conditions, because they are the part of the contract that this work settles. An error from the stored session check itself is not a request error, and I leave it alone.

Tests should use a fake PGApi and fail each request in turn with the three connection exceptions, expecting NotEthernetConexionException every time. An HttpException with status 500 should give WTFException from either request. Status 499 should give CheckListTowTodayNotFound from the checklist request but WTFException from the version request. The most important case is a version other than 32, say 31: it must still arrive as AppNotUpdatedException, because that is what a badly placed handler would swallow. A user who is not logged in should still get false.

@@ -18,6 +18,8 @@
 import io.reactivex.Observable
 
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.HttpException
 
@@ -25,7 +27,12 @@
  *
  * Class that represents a UseCase used to check whether the stored credentials are still valid.
  * It checks whether the user has a logged session in place and, if so, that the app version
- * matches the server one and that today's checklist exists. Emits true or false.
+ * matches the server one and that today's checklist exists. Emits true or false, or fails with:
+ *
+ * - [NotEthernetConexionException] when either request cannot reach the server or times out
+ * - [AppNotUpdatedException] when the app version does not match the server one
+ * - [CheckListTowTodayNotFound] when there is no checklist for today
+ * - [WTFException] on any other failure of either request
  *
  */
 class CheckIfAlreadyLoggedIn(
@@ -37,9 +44,12 @@
         return mSecurityInterface.isLoggedIn()
             .flatMapObservable { isLoggedIn ->
                 if (isLoggedIn)
-                    // Only errors from the checklist call are translated below, so an error from
-                    // this version request reaches the subscriber unchanged.
-                    mPGApi.getCurrentAppVersion().flatMap { version ->
+                    // Errors of the version request are translated before flatMap, so that
+                    // AppNotUpdatedException and the checklist errors raised inside it are not
+                    // translated a second time.
+                    mPGApi.getCurrentAppVersion().onErrorResumeNext { it: Throwable ->
+                        Observable.error(translateRequestError(it))
+                    }.flatMap { version ->
                         if (version != 32) {
                             // Any version other than 32 fails here, and the checklist request is
                             // never subscribed.
@@ -52,20 +62,12 @@
                                     Observable.just(isLoggedIn)
                                 }
                                 .onErrorResumeNext { it: Throwable ->
-                                    when {
-                                        it is ConnectException -> Observable.error(NotEthernetConexionException())
-                                        it is HttpException -> {
-                                            when {
-                                                // Status 499 is the only HTTP code singled out,
-                                                // becoming CheckListTowTodayNotFound; every other
-                                                // HTTP status, and any failure that is not a refused
-                                                // connection, becomes WTFException.
-                                                it.code() == 499 -> Observable.error(CheckListTowTodayNotFound())
-                                                else -> Observable.error(WTFException())
-                                            }
-                                        }
-                                        else -> Observable.error(WTFException())
-                                    }
+                                    // Status 499 means a missing checklist for this request only,
+                                    // so it is handled here and not in the shared translation.
+                                    if (it is HttpException && it.code() == 499)
+                                        Observable.error(CheckListTowTodayNotFound())
+                                    else
+                                        Observable.error(translateRequestError(it))
                                 }
                     }
                 else
@@ -74,4 +76,16 @@
 
     }
 
+    /**
+     * Returns the error to emit when either request fails. Only failures to reach the server in
+     * time count as a missing connection; an HTTP error status does not.
+     */
+    private fun translateRequestError(error: Throwable): Throwable =
+        when (error) {
+            is ConnectException,
+            is UnknownHostException,
+            is SocketTimeoutException -> NotEthernetConexionException()
+            else -> WTFException()
+        }
+
 }
